The device list tests leave several of the screen's promises half checked. Selection is only tried from the RGB side, and only .12 is confirmed disabled. The second RGB controller at .17 is never tapped. All on/off is only run with every controller connected, never beside a failed row or next to a controller that is not listed. The router prompt is only tried with a single device. Rename never checks that the other rows are untouched.

Extend the tests to cover these cases across kinds and partial connections, so a regression in any of them fails with the row or host that caused it.

The class starts seven controllers once and then drives the list through `quickStart`. It already covers the main paths: rows, tap, Enter, rename, scan, all on/off, the menu and the router prompt. Read case by case, though, each test checks a narrow slice of the behaviour its name promises.

Selection is the clearest case. `selectLimitsCheckboxesToItsKindAndSwapsAllOnOffForEnter` checks the RGB row at .11 and then asserts only two things about the other rows: .17 is enabled and .12 is disabled. The rows at .13, .14, .15 and .16 are other kinds as well, but nothing asserts they are disabled. Nothing tries the rule from the other direction either, by selecting a non-RGB kind. The uncheck step unchecks the only checked row, so the case where one row of a pair is unchecked and the other is still checked is never exercised. If the adapter restored All On as soon as any checkbox was cleared, this test would still pass.

The tap test has a similar hole. Its loop runs `for (int i = 0; i < 6; i++)` over a six-entry `screens` array, so SERIALS[6], the controller at .17, is never tapped. That controller is the same kind as .11 but sits on a different module type in the class setup. It is exactly the row that could route wrongly if the screen were picked by module type instead of kind. The loop also feeds the result of `nextStarted()` straight into `opened.getComponent()`. When nothing starts, `nextStarted` returns null and the failure is a bare NullPointerException with no serial attached.

All on and all off are only tested through `all()`, where all seven controllers connect. The header says they reach every connected controller, but two things go unchecked. One is that a row that failed to connect does not stop the others from switching. The other is that a controller running on the network but not in the list is left alone. `powerOn` reads state from the controller itself, so I can check both directly. I read .12's power before the clicks and require it unchanged after each one. This works whatever earlier tests left it at, because the controllers are shared across the class.

The row test checks icons for .11 and .13 only, so "the icon follows the kind" rests on two different kinds. I add .17 to that test's hosts and assert it gets `R.drawable.selete_color`, the same drawable as .11. As an unnamed connected row, it should also show the long-press hint, as .12 does in the same test. Adding a host to `quickStart` there costs nothing, since rows are looked up by serial and none of the existing checks depend on the row count.

The rename test confirms the new title on the renamed row and after a restart. It never checks that the detail line still shows the serial, although the row test shows that a named row keeps the serial as its detail. It also never checks that the rename touched only that row. I check .12's title, still the long-press hint, while the first list is fully connected. After the restart, `runUntil` waits only one second, and the failed-row case shows that reconnecting rows can read "Connecting". So after the restart I only check that all seven rows are back and "Desk" is still there, not the unnamed titles.

The recreate test counts closed connections after `list.recreate()`, but it checks online state only after the second start. I add the same online check after the recreate, plus a row count of two on the activity now on top. `list` still points at the destroyed instance, so the count has to come from `host.top()`. The scan test asserts a count of seven but not which seven. Looping `position` over SERIALS pins each serial down, because `position` throws with the serial when it is missing. Seven distinct serials found among seven rows also rules out duplicates.

The router prompt tests cover one device on the access point and the two skip conditions. The opening test is named for one device, and the skip test reads `getSingleDevice`. That suggests the prompt is probably meant for the single-device case only. I add a case with .11 and .12 both stored for the access point SSID and require that no SettingInitActivity opens. It waits the same ten seconds the opening test allows, so a slow prompt cannot slip past a shorter wait. Afterwards the list must still be on top with both devices online. If the app turns out to prompt anyway, this test states the intended rule explicitly, which is worth having.

Several of these cases repeat the same two checkbox idioms and the online loop. I add three small helpers: `check` clicks a row's checkbox, `selectable` reads whether it is enabled, and `assertAllOnline` walks `DeviceManager.getInstance().getDevices()`. `assertAllOnline` passes each device's serial as the assertion message. The existing uses switch to them, so the online loop in the quick start test and in the recreate test becomes one call. Nothing outside the class calls these tests, so new static helpers affect no one.

I considered giving the partial connection cases a separate fixture instead of building them from `quickStart`, but `quickStart` already does exactly what is needed. It stores the listed hosts, including .1 where nothing listens, and leaves everything else running but unlisted. A second fixture would only duplicate the joining and storing.

Two examples show the difference. Today, selecting .11 in the seven-controller list asserts `selectable` on .17 and not on .12, and says nothing about .13 to .16. Afterwards, all five of SERIALS[1] to SERIALS[5] must read disabled. Selecting .13 instead must leave only SERIALS[2] enabled, .11 and .17 included among the disabled. For the tap loop, today index 6 is never reached. Afterwards, tapping SERIALS[6] must start `RGBActivity` carrying `LEDDeviceStateInfo`. If nothing starts, the failure names ACCF23D53911 rather than throwing a NullPointerException.

One detail about the checkbox clicks. On a CheckBox, `performClick` toggles and calls the listener even when the view is disabled. The existing Enter test already relies on this when it clicks across kinds. So when my selection tests uncheck a row, they go through the same path regardless of its enabled state, and the visibility and enabled assertions are what decide the outcome.

The partial all-off test waits an extra second after `quickStart`, as the row test does, so the connection to .1 has already failed before the clicks. It then checks .11 and .13 off, .12 unchanged, and the reverse for all on. Finally it requires that the failed row still shows its error note and that the list is still on top. That shows a dead connection neither blocks the broadcast nor knocks the screen over.

Every existing assertion stays or becomes stricter. The .12-disabled check is now part of the loop over SERIALS[1] to SERIALS[5]. The "re-enables every row" comment now has a loop over all seven serials behind it instead of a check on .12 alone. The single-row check-and-uncheck path, which the RGB test no longer takes directly, is still covered by the new other-kind test, where .13 is checked and unchecked alone.

@@ -171,14 +171,28 @@
         return ((SelectableState) result.getData()).isChecked();
     }
 
+    /** Every device the manager holds must be online; a failure names the device's serial. */
+    static void assertAllOnline() {
+        for (Object device : DeviceManager.getInstance().getDevices()) {
+            assertTrue(((DeviceConfig) device).getSerial(), ((DeviceConfig) device).isOnline());
+        }
+    }
+
+    static void check(DeviceListActivity list, String serial) {
+        // Like the rows themselves, the checkbox is taken from a freshly built row each time.
+        row(list, serial).findViewById(R.id.chkSelect).performClick();
+    }
+
+    static boolean selectable(DeviceListActivity list, String serial) {
+        return row(list, serial).findViewById(R.id.chkSelect).isEnabled();
+    }
+
     @Test
     public void quickStartGoesStraightToTheListAndConnects() throws Exception {
         DeviceListActivity list = quickStart("Home", NET + "254", 11, 13);
         assertEquals(2, list.deviceAdapter.getCount());
         // Every device the manager holds must be online, which here means both stored hosts.
-        for (Object device : DeviceManager.getInstance().getDevices()) {
-            assertTrue(((DeviceConfig) device).isOnline());
-        }
+        assertAllOnline();
         // no scan: the stored modules are still the only ones
         assertEquals(2, new ModuleItemDao(list).findBySsid("Home").size());
     }
@@ -196,6 +210,9 @@
         // b TCP closed c" gives three pieces and so two closes. That is one per connected
         // controller, and no more.
         assertEquals(log, 2, log.split("TCP closed").length - 1);
+        // The recreated list, now on top, shows the same two rows and both are connected again.
+        assertEquals(2, ((DeviceListActivity) host.top()).deviceAdapter.getCount());
+        assertAllOnline();
 
         mark = logMark();
         // A second start while the list is still alive must also close exactly the two connections
@@ -204,9 +221,7 @@
         host.run(1500, false);
         log = logSince(mark);
         assertEquals(log, 2, log.split("TCP closed").length - 1);
-        for (Object device : DeviceManager.getInstance().getDevices()) {
-            assertTrue(((DeviceConfig) device).isOnline());
-        }
+        assertAllOnline();
     }
 
     @Test
@@ -214,7 +229,7 @@
         // The display name is stored under the serial before start, so the row must take its title
         // from preferences.
         AppPreferences.getInstance().putString(SERIALS[0], "Kitchen");
-        DeviceListActivity list = quickStart("Home", NET + "254", 11, 12, 13, 1);
+        DeviceListActivity list = quickStart("Home", NET + "254", 11, 12, 13, 17, 1);
         // Extra time so the connection to .1, where nothing listens, has failed and its row shows
         // the error.
         host.run(1000, false);
@@ -230,6 +245,11 @@
         assertEquals(list.getString(R.string.txt_Long_press_modify), text(ordered, R.id.tvTitle));
         assertTrue(text(ordered, R.id.tvDetail), text(ordered, R.id.tvDetail).endsWith(":RGB"));
         assertEquals(R.drawable.selete_black, icon(row(list, SERIALS[2])));
+        // .17 is the same kind as .11 on another module type, so it gets the same drawable, and
+        // being unnamed it shows the long-press hint like .12.
+        View same = row(list, SERIALS[6]);
+        assertEquals(R.drawable.selete_color, icon(same));
+        assertEquals(list.getString(R.string.txt_Long_press_modify), text(same, R.id.tvTitle));
         View failed = row(list, "ACCF23000001");
         assertEquals(list.getString(R.string.txt_Unknown_controller), text(failed, R.id.tvTitle));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ivConnFailed).getVisibility());
@@ -266,6 +286,11 @@
         // All seven controllers from the class setup are found, listed and stored again.
         assertEquals(7, list.deviceAdapter.getCount());
         assertEquals(7, new ModuleItemDao(list).findBySsid("Home").size());
+        // Each controller is listed under its own serial: position fails naming a missing one, and
+        // seven distinct serials found among seven rows means none is listed twice.
+        for (String serial : SERIALS) {
+            position(list, serial);
+        }
     }
 
     @Test
@@ -297,39 +322,81 @@
         DeviceListActivity list = all();
         assertEquals(View.VISIBLE, list.allOnButton.getVisibility());
         // Checking the RGB row at .11 swaps All On for Enter. Only rows of the same kind stay
-        // selectable: .17 is the same kind and stays enabled, while .12 is disabled.
-        row(list, SERIALS[0]).findViewById(R.id.chkSelect).performClick();
+        // selectable: .17 is the same kind and stays enabled, while .12 to .16, each another kind,
+        // are all disabled.
+        check(list, SERIALS[0]);
         assertEquals(View.VISIBLE, list.enterButton.getVisibility());
         assertEquals(View.GONE, list.allOnButton.getVisibility());
-        assertTrue(row(list, SERIALS[6]).findViewById(R.id.chkSelect).isEnabled());
-        assertFalse(row(list, SERIALS[1]).findViewById(R.id.chkSelect).isEnabled());
+        assertTrue(selectable(list, SERIALS[6]));
+        for (int i = 1; i < 6; i++) {
+            assertFalse(SERIALS[i], selectable(list, SERIALS[i]));
+        }
+
+        // With .17 checked as well, unchecking .11 still leaves a row checked, so Enter stays, .11
+        // stays selectable and the other kinds stay disabled.
+        check(list, SERIALS[6]);
+        check(list, SERIALS[0]);
+        assertEquals(View.VISIBLE, list.enterButton.getVisibility());
+        assertEquals(View.GONE, list.allOnButton.getVisibility());
+        assertTrue(selectable(list, SERIALS[0]));
+        assertFalse(selectable(list, SERIALS[1]));
 
         // Unchecking the last checked row restores All On and re-enables every row.
-        row(list, SERIALS[0]).findViewById(R.id.chkSelect).performClick();
+        check(list, SERIALS[6]);
         assertEquals(View.GONE, list.enterButton.getVisibility());
         assertEquals(View.VISIBLE, list.allOnButton.getVisibility());
-        assertTrue(row(list, SERIALS[1]).findViewById(R.id.chkSelect).isEnabled());
+        for (String serial : SERIALS) {
+            assertTrue(serial, selectable(list, serial));
+        }
+    }
+
+    @Test
+    public void selectingAnotherKindDisablesTheRgbRowsInstead() throws Exception {
+        DeviceListActivity list = all();
+        // .13 is the only controller of its kind, so checking it leaves its own row as the only
+        // selectable one, with the two RGB rows .11 and .17 disabled along with the rest.
+        check(list, SERIALS[2]);
+        assertEquals(View.VISIBLE, list.enterButton.getVisibility());
+        assertEquals(View.GONE, list.allOnButton.getVisibility());
+        assertTrue(selectable(list, SERIALS[2]));
+        for (int i = 0; i < SERIALS.length; i++) {
+            if (i != 2) {
+                assertFalse(SERIALS[i], selectable(list, SERIALS[i]));
+            }
+        }
+
+        // Unchecking it, the only checked row, restores All On and re-enables every row.
+        check(list, SERIALS[2]);
+        assertEquals(View.GONE, list.enterButton.getVisibility());
+        assertEquals(View.VISIBLE, list.allOnButton.getVisibility());
+        for (String serial : SERIALS) {
+            assertTrue(serial, selectable(list, serial));
+        }
     }
 
     @Test
     public void tapOpensEachKindsScreenWithItsStateAndEnterOpensSeveralWithout() throws Exception {
         DeviceListActivity list = all();
-        // One expected screen for each of SERIALS[0] to SERIALS[5], that is hosts .11 to .16, in
-        // order.
+        // One expected screen for each of SERIALS[0] to SERIALS[6], that is hosts .11 to .17, in
+        // order. .17 is the same kind as .11 on another module type, so it opens the RGB screen
+        // too.
         Class<?>[] screens = {RGBActivity.class, RGBActivity.class, BrightnessActivity.class,
-                ColorTempActivity.class, ColorTempActivityBulb.class, RGBWActivity.class};
-        for (int i = 0; i < 6; i++) {
+                ColorTempActivity.class, ColorTempActivityBulb.class, RGBWActivity.class,
+                RGBActivity.class};
+        for (int i = 0; i < screens.length; i++) {
             tap(list, SERIALS[i]);
             Intent opened = nextStarted();
+            // A tap that starts nothing fails naming the serial, not with a NullPointerException.
+            assertNotNull(SERIALS[i], opened);
             assertEquals(SERIALS[i], screens[i].getName(), opened.getComponent().getClassName());
             // The RGBW screen (index 5) receives its state under a different extra key from the
             // others.
             assertNotNull(SERIALS[i], opened.getSerializableExtra(i == 5 ? "RGBWDeviceStateInfo" : "LEDDeviceStateInfo"));
         }
 
-        row(list, SERIALS[5]).findViewById(R.id.chkSelect).performClick();
-        row(list, SERIALS[0]).findViewById(R.id.chkSelect).performClick();
-        row(list, SERIALS[6]).findViewById(R.id.chkSelect).performClick();
+        check(list, SERIALS[5]);
+        check(list, SERIALS[0]);
+        check(list, SERIALS[6]);
         // These clicks end in a selection of RGB controllers, so Enter opens the RGB screen,
         // without the single-device state extra.
         list.enterButton.performClick();
@@ -349,14 +416,22 @@
         ((EditText) shadowOf(dialog).getView()).setText("Desk");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100, false);
-        assertEquals("Desk", text(row(list, SERIALS[3]), R.id.tvTitle));
+        View renamed = row(list, SERIALS[3]);
+        assertEquals("Desk", text(renamed, R.id.tvTitle));
+        // A named row keeps its serial as the detail line, as a row named before start does.
+        assertEquals(SERIALS[3], text(renamed, R.id.tvDetail));
+        // The name belongs to that row alone: the unnamed .12 still shows the long-press hint.
+        assertEquals(list.getString(R.string.txt_Long_press_modify), text(row(list, SERIALS[1]), R.id.tvTitle));
 
         // Drops the live connections, so the second start reconnects from scratch and the name has
         // to come back from storage.
         DeviceManager.getInstance().disconnectAll();
         host.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(host.runUntil(DeviceListActivity.class, 1000));
-        assertEquals("Desk", text(row((DeviceListActivity) host.top(), SERIALS[3]), R.id.tvTitle));
+        DeviceListActivity again = (DeviceListActivity) host.top();
+        // All seven stored controllers are listed again, and the renamed one keeps its name.
+        assertEquals(7, again.deviceAdapter.getCount());
+        assertEquals("Desk", text(row(again, SERIALS[3]), R.id.tvTitle));
     }
 
     @Test
@@ -374,6 +449,32 @@
         for (int h = 11; h <= 17; h++) {
             assertTrue(NET + h, powerOn(h));
         }
+    }
+
+    @Test
+    public void allOffAndAllOnSkipAFailedRowAndLeaveUnlistedControllersAlone() throws Exception {
+        // Only .11 and .13 are listed and connect, beside .1 where nothing listens. .12 runs but is
+        // not listed, so whatever power earlier tests left it with must survive both buttons.
+        DeviceListActivity list = quickStart("Home", NET + "254", 11, 13, 1);
+        // Extra time so the connection to .1 has failed before the buttons are pressed.
+        host.run(1000, false);
+        boolean unlisted = powerOn(12);
+
+        list.allOffButton.performClick();
+        host.run(500, false);
+        assertFalse(NET + 11, powerOn(11));
+        assertFalse(NET + 13, powerOn(13));
+        assertEquals(NET + 12, unlisted, powerOn(12));
+
+        list.allOnButton.performClick();
+        host.run(500, false);
+        assertTrue(NET + 11, powerOn(11));
+        assertTrue(NET + 13, powerOn(13));
+        assertEquals(NET + 12, unlisted, powerOn(12));
+
+        // The failed row still shows its error, and the list is still the screen on top.
+        assertEquals(View.VISIBLE, row(list, "ACCF23000001").findViewById(R.id.tvErrorNote).getVisibility());
+        assertTrue(host.top() instanceof DeviceListActivity);
     }
 
     @Test
@@ -440,4 +541,16 @@
         assertFalse(host.runUntil(SettingInitActivity.class, 3000));
         assertTrue(((DeviceConfig) DeviceManager.getInstance().getSingleDevice()).isOnline());
     }
+
+    @Test
+    public void routerPromptStaysClosedWithTwoDevicesOnTheAccessPoint() throws Exception {
+        // The SSID and gateway are those of .11's own access point, as in the opening test, but two
+        // controllers are stored for it. The prompt is for a single device, so it must not open,
+        // even given the ten seconds the opening test allows.
+        quickStart("LEDnetACCF23D5390B", "10.10.123.1", 11, 12);
+        assertFalse(host.runUntil(SettingInitActivity.class, 10000));
+        // The list stays on top with both devices connected.
+        assertTrue(host.top() instanceof DeviceListActivity);
+        assertAllOnline();
+    }
 }
